Waiting on the app from tests only runs main-looper work that is already due. The looper's clock never moves, so anything the app posts with a delay never runs. A test that waits for its effect times out, even though on a device it would run after a short pause. The waiting helper should let such delayed work come due the way it would on a real device.

Right now waitFor loops until the condition holds. Each round checks the condition, asserts the round count is below 1500, calls idle() on the main looper's shadow and sleeps 10 ms of real time. Under Robolectric's paused looper, idle() only runs messages whose time has already come on the looper's own clock, and idle() does not advance that clock. The comment above the loop admits this: it counts rounds because the clock stands still. The consequence is that a Runnable the app hands to postDelayed stays queued forever, however long the test waits. HTTP callbacks and background results still arrive, because they are posted without delay. Anything deliberately deferred, a retry, a debounce or a delayed dismissal, simply never happens inside waitFor, settle or nextStarted.

The fix is to advance the looper's clock by the same amount the thread sleeps on each round. That means calling idleFor with a Duration of 10 ms instead of idle(). idleFor moves the clock forward and then runs everything due up to the new time, so it is a superset of what idle() does today. The looper's time then tracks the real time spent waiting. I considered advancing the clock in launch() as well. launch() idles once right after setup, and moving time there would quietly fire delayed work before a test has even looked at the freshly launched screen. So launch stays as it is, and only the waiting loop moves time. I also keep the round count as the timeout. It already bounds the wait at 1500 rounds, and now also bounds it at 15 s of looper time.

Take the app posting a Runnable with a 300 ms delay and the test waiting for its effect. With the present lines the Runnable is never due, the condition stays false, and the assertion fails with "timed out" when i reaches 1500. With the new lines the clock reaches 300 ms after thirty rounds. The Runnable runs inside that round's idleFor, and the condition holds at the next check, around i = 30. A test whose condition is already true before the first round behaves exactly as today, because the loop body never runs and the clock is not touched.

The edge cases are modest. settle() now also moves the looper's clock by about half a second over its 50 rounds. That fits its purpose of waiting for late callbacks, which now include slightly delayed ones. Work delayed by more than 15 s still cannot come due within one waitFor, which is the same limit as the existing timeout. Code that reads SystemClock will see time pass during waits. That is closer to a device than a frozen clock, though a test that implicitly relied on time standing still would need checking. The new call needs java.time.Duration imported. The comment about the clock standing still becomes false and has to be rewritten, and the Javadoc should say that time moves.

A test worth adding elsewhere would post a short delayed task from an activity and wait for its effect, to pin down that delayed work now completes within waitFor.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,12 +61,16 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper, letting the app's HTTP calls and tasks finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's HTTP calls and tasks finish, until the condition holds.
+     * Each round moves the looper's clock on by the time slept, so that tasks the app posts with a
+     * delay come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Counted, since the looper's clock stands still while idling.
+        // Counted, since the looper's clock moves only as far as each round moves it.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
